The start and end markers of a route vanish too early when the map is panned. As soon as the first or last route point leaves the visible area, its whole circle disappears, although up to half of it should still reach into the map. When the user pans back, the marker pops in just as abruptly. Each marker should stay on screen for as long as any part of its circle is inside the drawing area, sliding out at the edge like the rest of the map. Markers that are wholly outside should still be skipped, and their colours, size and position must not change.

The fault is in how `onDraw` decides whether to draw the two route markers. It calls `pointFilter.contains(start)` and `pointFilter.contains(end)`, and only when the point is inside the box does it convert the point and draw a circle of `markerRadius` around it. `pointFilter` is filled by `computeVisibleBoundingBox`, so the check asks whether the centre of the marker is visible. What matters on screen is whether any part of the circle is visible, and near an edge the two questions have different answers.

Take a marker radius of 20 pixels, a canvas clip from 0 to 1000 horizontally and 0 to 800 vertically, and a visible box that matches that area. A start point that converts to (1, 300) is inside the box, so its circle is drawn from x = -19 to x = 21. Pan the map by two pixels and the point converts to (-1, 300). Now `contains` is false and nothing is drawn, although the circle would still cover x up to 19. With the new check, -1 + 20 is 19, which is greater than the left bound of 0, so the marker is drawn and the canvas cuts off the rest. At (-20, 300) the sum is 0, which is not greater than 0, so the marker is skipped, and rightly so because only its edge touches the clip.

The cause is that a radius in pixels is ignored by a test made in geographic coordinates. One way out is to enlarge `pointFilter` by the radius. That would mean turning pixels into degrees for the current zoom, and the same box is also passed to `drawPolyline`, so the line would be filtered differently as a side effect. I prefer to leave the box to the polylines and make the marker decision after the conversion, where the centre and the radius share one unit.

For the bounds I use the canvas's own `clipBounds`. It is expressed in the canvas's local coordinates, the same ones `drawCircle` takes, so it stays consistent if a transformation is already set on the canvas. Comparing with the canvas width and height would be wrong in that case. Drawing both markers without any check would also look right, but it would give up skipping markers that are far away, which the present code does on purpose.

The start and end blocks are the same apart from the point and the colour, and the new condition has four comparisons, so I put it in one private helper, `drawMarker`. It reads the centre from `tmpPoint`, which the caller fills just before each call. The order matters: the start marker has to be drawn before the end point is converted, because the second conversion overwrites `tmpPoint`. The helper takes only the canvas and the colour, since the conversion stays in `onDraw`.

Both points are now converted on every frame, even when they are off screen. That is two conversions at most, and I expect `toScreenPoint` to cope with points outside the view, as it is a plain coordinate conversion; that is still worth checking at high zoom. Reading `clipBounds` creates a small `Rect` per marker, which I accept to keep the helper free of extra state.

Two comments outside the marker blocks become false and have to follow. The file header says that the visible area limits both the polylines and the markers, and the comment above `computeVisibleBoundingBox` gives the marker checks as a reason for its position. Both should now speak of the polylines only. The map interaction code looks this overlay up by its id and casts it to `NavigableRouteOverlay`; nothing public on the class changes, so it is not affected.

A test should draw onto a canvas of known size with a start point that converts to just outside each of the four edges, and expect a circle while the distance is smaller than the radius. At exactly the radius, and beyond it, no circle should be drawn. One more case should place the start outside and the end inside, and check that the end marker keeps its own colour and centre.

@@ -3,8 +3,9 @@
  * part and a part still ahead, with round start and end markers and debug markers and text on top.
  * Assigning route starts a load into RouteSimplifier, and its callback sets routeLoaded; onDraw
  * skips the line until then. Each frame first fills pointFilter with the visible area, which then
- * limits both the polylines and the markers. tmpPoint is one scratch point shared by every screen
- * conversion, so its x and y must be read before the next conversion.
+ * limits the polylines; the markers are checked against the canvas clip instead. tmpPoint is one
+ * scratch point shared by every screen conversion, so its x and y must be read before the next
+ * conversion.
  */
 package app.route
 
@@ -140,8 +141,7 @@
         // Without a route nothing is drawn, not even markers.
         val currentRoute = route ?: return
 
-        // Must run before any drawing, since pointFilter bounds the polylines and the marker
-        // checks below.
+        // Must run before any drawing, since pointFilter bounds the polylines.
         mapView.computeVisibleBoundingBox(pointFilter)
         drawnPoints = 0
 
@@ -197,23 +197,32 @@
         }
 
         // Markers are drawn after the lines so they sit on top. They are drawn even before
-        // routeLoaded is set, but only inside the visible box.
-        val start = currentRoute.getFirstPoint()
-        // Each marker is drawn only if its point lies in the visible box.
-        if (pointFilter.contains(start)) {
-            mapView.toScreenPoint(start, tmpPoint)
-            markerPaint.color = startColor
+        // routeLoaded is set, as long as some part of their circle is visible.
+        mapView.toScreenPoint(currentRoute.getFirstPoint(), tmpPoint)
+        drawMarker(c, startColor)
+        // Converted only now because this overwrites the start position in tmpPoint.
+        mapView.toScreenPoint(currentRoute.getLastPoint(), tmpPoint)
+        drawMarker(c, endColor)
+
+        drawDebug(c, mapView, currentRoute)
+
+    }
+
+    /**
+     * Draws a start or end marker centered at tmpPoint, which the caller fills just before. The
+     * marker is skipped only if its whole circle lies outside the canvas clip, so it slides out at
+     * the edge instead of vanishing once its center has left the view.
+     */
+    private fun drawMarker(c: Canvas, color: Int) {
+        val clip = c.clipBounds
+        val visible = tmpPoint.x + markerRadius > clip.left &&
+                tmpPoint.x - markerRadius < clip.right &&
+                tmpPoint.y + markerRadius > clip.top &&
+                tmpPoint.y - markerRadius < clip.bottom
+        if (visible) {
+            markerPaint.color = color
             c.drawCircle(tmpPoint.x, tmpPoint.y, markerRadius, markerPaint)
         }
-        val end = currentRoute.getLastPoint()
-        if (pointFilter.contains(end)) {
-            mapView.toScreenPoint(end, tmpPoint)
-            markerPaint.color = endColor
-            c.drawCircle(tmpPoint.x, tmpPoint.y, markerRadius, markerPaint)
-        }
-
-        drawDebug(c, mapView, currentRoute)
-
     }
 
     private fun drawDebug(c: Canvas, mapView: TiledMapView, currentRoute: NavigableRoute) {
